onPrepared is harder to follow than it should be. It decides what sourceKind means twice, once for the stream keys and again for the byte and time ranges, and it asserts the same facts about the loader over and over. The value for an unknown time is also written out as a long raw number in the constructor and in every comparison that has to match it. Please make the method settle the kind in one place, without repeated checks or repeated raw values. The requests it builds and the conditions on which it fails must stay the same.

I start with how onPrepared picks the pieces of the request. It declares streamKeys and tests sourceKind == 2 to fill it or set it to null. Then it checks that the kind is not 0 and that the loader is prepared. After that it opens a second conditional, sourceKind != 1, with another sourceKind == 2 nested inside. So one question, which kind this is, gets asked in two separate structures, and the second is phrased in the negative, with kind 1 handled in the far else branch.

The checks repeat in step with that structure. Inside the first kind 2 branch the code asserts sourceKind == 2, which the if has just established, then prepared, then tracksReady. The shared lines assert prepared again, and the nested kind 2 branch repeats all three. A kind 2 loader passes eight state checks in this stretch, of which three say something new: the kind is not 0, the loader is prepared, and its tracks are ready. A kind 1 loader passes four, and again only the first two carry information. A reader has to work out that the rest are noise.

The null assignments are the third form of the same thing. Because byteRange and timeRange are declared without values, every path has to set both, so the time range path nulls the byte range, the seekable path nulls the time range, and the unseekable path and the path for other kinds null both. Starting all three variables at null says the same thing once, and each branch then assigns only what it really produces.

The raw number -9223372036854775807L belongs to the same cleanup. The constructor stores it in startPositionMs and onPrepared compares against it, which the constructor's own comment points out, yet nothing in the code ties the two literals together. The window duration, the period duration and the end position are tested against it as well. That makes five copies of a nineteen-digit value where one mistyped digit still compiles and silently turns an unset time into a real one. A private constant, UNSET_TIME, gives them a single definition without widening what the class offers to others.

The shape I want is this. The two shared checks move ahead of the kind decision, in the order they have now. The start position and the three variables follow, and then comes one if for kind 2 with an else if for kind 1. The kind 2 branch checks tracksReady, builds the stream keys and goes straight on to the window calculation. The kind 1 branch keeps its body where it is and loses only its two redundant checks. Any other nonzero kind matches neither branch and keeps the nulls, so the explicit empty case goes away.

I consider pulling the two calculations out into methods of their own. The byte range body is long enough to tempt me, but it uses the loader, the start position and the duration, and moving it would shift a lot of arithmetic that has nothing wrong with it. The trouble is the control flow around the calculations, so I flatten that and leave the formulas alone. Removing the second conditional already takes a level of nesting off the time range code.

Moving the checks needs care, since it must not change when the method fails. For kind 2 the present order is prepared first and then tracksReady, and the new order is the same. An unprepared kind 2 loader therefore still fails before any stream key is collected, and one without ready tracks still fails before trackSelections is read. Kind 0 skips the first branch today and fails at the check right after it, so it now fails at the same check with nothing extra done in between. An unprepared loader of kind 1 or of another nonzero kind likewise still stops at the shared prepared check.

A worked kind 2 case helps. Take a window with durationUs of 10,000,000 and defaultPositionUs of 4,000,000, an unset start position, and suppose durationUs comes in as 8,000,000. The present lines take 4,000,000 as the start, keep it because it is below the window duration, and cap the duration at 6,000,000, giving a TimeRange of 4,000,000 and 6,000,000 with a null byteRange. The new lines run the same comparisons and give the same pair. The stream keys are still collected before the window is fetched, so even the order of those calls holds. What differs is that three checks run instead of eight.

For kind 1, suppose the seek map is seekable, the start maps to byte 1000 and the end to byte 5000. Both versions give a ByteRange starting at 1000 with length 4000, and timeRange is null, today by assignment and afterwards because nothing sets it. If the seek map is not seekable, the same warning is written and both ranges are null either way. With a kind of 3 on a prepared loader, the present code walks through the not-1 and not-2 branches to set two nulls, and the new code simply never assigns them.

The initial null for streamKeys has to stay null and not become an empty list, because the request construction just below tests streamKeys == null and supplies the empty list itself. I leave that line alone, so kinds other than 2 go on getting the same fallback as now.

Nothing outside the class should notice. DownloadRequestBuilder returns a DownloadTask, HandlerTask constructs one from its thread and RetryingDownloadThread takes one as its listener, and none of those signatures move. startPositionMs stays a public final field holding the same value, now assigned through the constant.

Tests should pin the request per kind: keys and a time range for kind 2, a byte range for a seekable kind 1, neither range for an unseekable kind 1 or for another nonzero kind. The failures deserve cases too: kind 0, an unprepared loader, and a kind 2 loader whose tracks are not ready. An unknown window duration is worth one more, since there the start and duration should pass through unclamped, and that comparison now relies on the shared constant.

@@ -23,6 +23,11 @@
 import java.util.Objects;
 
 public final class DownloadTask implements GridLoaderCallback {
+    /**
+     * Marks a position or duration that is not known, whether in ms or in µs.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final DownloadSession session;
     public final GridLoader loader;
     /**
@@ -58,7 +63,7 @@
         this.lock = new Object();
         // Fixed to the sentinel that onPrepared compares against to fall back to the window's
         // default position.
-        this.startPositionMs = -9223372036854775807L;
+        this.startPositionMs = UNSET_TIME;
         this.handlerSupplier = new ScopedHandlerSupplier(workerHandler);
         LoaderConfig config = session.config;
         // The session config gets this task's supplier, so the factory built below attaches the
@@ -197,10 +202,14 @@
         Uri uri = mediaItemConfig.uri;
         String mimeType = Strings.normalize(mediaItemConfig.mimeType);
         String customCacheKey = mediaItemConfig.customCacheKey;
-        ArrayList streamKeys;
+        CommonUtils3.checkStateOrThrow(sourceKind != 0);
+        CommonUtils3.checkStateOrThrow(preparedLoader.prepared);
+        long startPositionMs = this.startPositionMs;
+        // Each kind fills in only the parts it has; the others stay null.
+        ArrayList streamKeys = null;
+        DownloadRequest.ByteRange byteRange = null;
+        DownloadRequest.TimeRange timeRange = null;
         if (sourceKind == 2) {
-            CommonUtils3.checkStateOrThrow(sourceKind == 2);
-            CommonUtils3.checkStateOrThrow(preparedLoader.prepared);
             CommonUtils3.checkStateOrThrow(preparedLoader.tracksReady);
             // For each period, the selections from all renderers are merged and turned into stream
             // keys by that period's track selector; the list is cleared per period so selections
@@ -216,43 +225,23 @@
                 }
                 streamKeys.addAll(preparedLoader.preparation.trackSelectors[i3].toStreamKeys(selections));
             }
-        } else {
-            streamKeys = null;
-        }
-        CommonUtils3.checkStateOrThrow(sourceKind != 0);
-        CommonUtils3.checkStateOrThrow(preparedLoader.prepared);
-        long startPositionMs = this.startPositionMs;
-        DownloadRequest.ByteRange byteRange;
-        DownloadRequest.TimeRange timeRange;
-        if (sourceKind != 1) {
-            if (sourceKind == 2) {
-                CommonUtils3.checkStateOrThrow(sourceKind == 2);
-                CommonUtils3.checkStateOrThrow(preparedLoader.prepared);
-                CommonUtils3.checkStateOrThrow(preparedLoader.tracksReady);
-                TimelineWindow window = preparedLoader.preparation.timeline.getWindow(0, new TimelineWindow(), 0L);
-                long startUs;
-                // A sentinel start means the window's default position. With a known window
-                // duration, the start is clamped to it and the duration capped at what remains: a
-                // 10,000,000 µs window and a 4,000,000 µs start cap the duration at 6,000,000 µs.
-                if (startPositionMs == -9223372036854775807L) {
-                    startUs = window.defaultPositionUs;
-                } else {
-                    startUs = ArrayBinarySearch.msToUs(startPositionMs);
-                }
-                long windowDurationUs = window.durationUs;
-                if (windowDurationUs != -9223372036854775807L) {
-                    startUs = Math.min(startUs, windowDurationUs);
-                    durationUs = Math.min(durationUs, windowDurationUs - startUs);
-                }
-                timeRange = new DownloadRequest.TimeRange(startUs, durationUs);
-                byteRange = null;
+            TimelineWindow window = preparedLoader.preparation.timeline.getWindow(0, new TimelineWindow(), 0L);
+            long startUs;
+            // An unset start means the window's default position. With a known window duration,
+            // the start is clamped to it and the duration capped at what remains: a
+            // 10,000,000 µs window and a 4,000,000 µs start cap the duration at 6,000,000 µs.
+            if (startPositionMs == UNSET_TIME) {
+                startUs = window.defaultPositionUs;
             } else {
-                byteRange = null;
-                timeRange = null;
-            }
-        } else {
-            CommonUtils3.checkStateOrThrow(sourceKind == 1);
-            CommonUtils3.checkStateOrThrow(preparedLoader.prepared);
+                startUs = ArrayBinarySearch.msToUs(startPositionMs);
+            }
+            long windowDurationUs = window.durationUs;
+            if (windowDurationUs != UNSET_TIME) {
+                startUs = Math.min(startUs, windowDurationUs);
+                durationUs = Math.min(durationUs, windowDurationUs - startUs);
+            }
+            timeRange = new DownloadRequest.TimeRange(startUs, durationUs);
+        } else if (sourceKind == 1) {
             TimelineBase timeline = preparedLoader.preparation.timeline;
             TimelineWindow window = new TimelineWindow();
             Period2 period = new Period2();
@@ -262,7 +251,7 @@
             long startUs = (Long) timeline.getPeriodPosition(window, period, 0, ArrayBinarySearch.msToUs(startPositionMs)).second;
             long endUs = durationUs + startUs;
             long periodDurationUs = period.durationUs;
-            if (periodDurationUs != -9223372036854775807L) {
+            if (periodDurationUs != UNSET_TIME) {
                 endUs = Math.min(endUs, periodDurationUs - 1L);
             }
             Playback2 seekMap = preparedLoader.preparation.seekMap;
@@ -270,7 +259,7 @@
                 long startByte = seekMap.getSeekPoints(startUs).first.position;
                 // -1 leaves the byte range open-ended.
                 long length = -1L;
-                if (endUs != -9223372036854775807L) {
+                if (endUs != UNSET_TIME) {
                     long endByte = seekMap.getSeekPoints(endUs).second.position;
                     // Length is end byte minus start byte, so bytes 1000 to 5000 give 4000; when
                     // start and end times differ but map to the same byte, length stays -1.
@@ -279,11 +268,8 @@
                     }
                 }
                 byteRange = new DownloadRequest.ByteRange(startByte, length);
-                timeRange = null;
             } else {
                 LogUtil.w("DownloadHelper", "Cannot set download byte range for progressive stream that is unseekable");
-                byteRange = null;
-                timeRange = null;
             }
         }
         // Stream keys default to an empty list when none were built.
